There is no supported way to show a list of localizable items, such as several product names, as one string. The only tool is the `+` operator. It is deprecated, joins two values at a time, and makes each caller place separators by hand.

We want one call that turns any number of `LocalizableString` items into a single `LocalizableString`. The caller should be able to choose the separator, use different wording before the last item, and cap long lists with a localizable "N more" ending. Empty and one-item lists must work. Existing functions must keep their behaviour.

The functions around `trll` and `notr` each build one `LocalizableString` from one text or date. The only function here that puts existing instances together without a surrounding text is `LocalizableString.plus`, which wraps exactly two values in a `CompositeLocalizableString`. A screen that shows a variable number of names therefore has to loop over `+`, insert the separators itself and treat the first and last items specially. Each of those `+` calls also raises a deprecation warning.

The deprecation on `plus` is right for sentence fragments, because a translated sentence depends on word order and case across its parts. A list of independent items is a different situation. The items do not form one sentence, and their number is unknown when the text is written, so the advice to put everything into a single translation cannot be followed. I want to keep the warning on `plus` and give lists their own function, `joinLocalized`, which the KDoc of `plus` then points to.

The alternative is to localize every item first and call the standard `joinToString` on the results. That needs an `I18n` at the moment the list is built, and the result is a plain `String` that no longer follows a change of locale. The joined value has to remain a `LocalizableString`, which also lets it be passed as an argument value to `trll`. A list inside a larger translated sentence is probably the most useful case, so I mention it in the KDoc of `trll`.

For the parameters I follow `joinToString` where it fits: `separator`, `limit` and `truncated`. The separators are `LocalizableString` values rather than plain strings, because both the comma and the word before the last item differ between languages. The default is `notr(", ")`, and a caller who needs a translated separator passes one made with `trl`. `lastSeparator` defaults to `separator`, so a caller who does not care about it gets uniform separators.

`truncated` differs from the standard library on purpose. It is a function that receives the number of omitted items, because a useful ending is "3 more" rather than a bare ellipsis, and a phrase with a number needs plural forms. With the count in hand the caller can build the ending with `trn`. The default ending is an ellipsis wrapped in `notr`. The function is called only when the list is longer than `limit`, so a caller never has to handle a count of zero.

Take three items `notr("A")`, `notr("B")` and `notr("C")`, with `notr(", ")` between items and `trl(" and ")` before the last one. Today the caller writes four `+` operations by hand, and the raw value of the result is "A, B and C". With `joinLocalized` the same items and separators give the same raw value from one call. The function interleaves them into five parts, namely A, the comma, B, the " and " text and C, and combines those.

Now take five items A to E with the same separators, `limit` set to 2 and `truncated` returning `notr("$it more")`. The existing lines offer nothing for this, so the caller has to cut the list and count the remainder. The new function keeps A and B, calls `truncated` with 3, and treats the returned string as the last entry. The raw value is "A, B and 3 more". Because the ending counts as the last entry, it is preceded by `lastSeparator`, which is how such a phrase normally reads.

The small sizes need care. An empty list gives `notr("")`, since there is nothing to translate. A single item comes back as the same instance, with no composite around it. With two items the second is also the last, so only `lastSeparator` is used and the result reads "A and B". A list whose size equals `limit` is not cut. A `limit` of zero or less would leave only the ending or make no sense at all, so `require` rejects it with an `IllegalArgumentException`.

The way the parts are nested matters as well. Folding them from the left, as repeated `+` does, makes the nesting as deep as the number of parts minus one. A hundred items with their separators are 199 parts, which means 198 nested composites. The comment in `rawValue` says that composites join both sides recursively, and translating a composite is probably recursive too. The private helper `composeAll` splits the parts in half instead, so 199 parts need only eight levels, while the order from left to right stays the same. The helper must never receive an empty list, because halving would then not end. `joinLocalized` returns before calling it in that case.

`composeAll` calls the `CompositeLocalizableString` constructor directly. `plus` does the same under `@Suppress("DEPRECATION")`, which suggests that the class itself is probably deprecated too, so I put the same suppression on the helper. Building on the existing composite type also means that `rawValue` needs no new case. Only its documentation has to say what a joined list gives, namely the raw values of the items and separators in order.

One limit remains. The comment in `rawValue` says that implementations outside `LocalizableStringNode` have no stored raw value and fall back to `toString()`. Such an item can be placed in a joined list, and its raw value works in the same way there. Whether it can also be translated inside a composite depends on how the composite translates its two sides, and that still has to be checked. The same question already applies to `+`, so the new function does not make it worse.

Tests should pin down the raw values for zero, one, two and three items with a distinct `lastSeparator`, and check that one item is returned as the same instance. They should cover a list exactly at `limit` and one item above it, and assert that `truncated` is not called in the first case and receives 1 in the second. A list of several thousand items should give the same raw value as `joinToString` on the plain texts, which guards both the order and the nesting. A final test should confirm that a `limit` of 0 is rejected.

@@ -44,6 +44,8 @@
 /**
  * Like trl, but each argument value is itself a LocalizableString rather than a plain String. No
  * translation context is given.
+ *
+ * A value can also be a whole list of items, see [joinLocalized].
  */
 fun trll(text: String, vararg args: Pair<String, LocalizableString>): LocalizableString =
   FormattableNestedLocalizableString(null, text, *args)
@@ -60,6 +62,44 @@
 fun notr(text: String): LocalizableString = VerbatimLocalizableString(text)
 
 /**
+ * Join independent items, e.g. product names, into a single [LocalizableString] that lists them in order.
+ *
+ * [separator] is put between the items, and [lastSeparator] is put before the last one, which allows
+ * for "A, B and C". Pass translated separators if they differ between the supported languages.
+ *
+ * If there are more than [limit] items, only the first [limit] of them are listed, followed by the result
+ * of [truncated] as the last entry. It receives the number of omitted items, so the ending can be
+ * pluralized with [trn].
+ *
+ * No items give an empty string, and a single item is returned as is.
+ *
+ * Do not use this function to build a sentence from translated fragments, use [trll] for that.
+ */
+fun Iterable<LocalizableString>.joinLocalized(
+  separator: LocalizableString = notr(", "),
+  lastSeparator: LocalizableString = separator,
+  limit: Int = Int.MAX_VALUE,
+  truncated: (omitted: Int) -> LocalizableString = { notr("…") }
+): LocalizableString {
+  require(limit > 0) { "limit must be positive, but was $limit" }
+
+  val items = toList()
+  val entries =
+    if (items.size > limit) items.take(limit).plusElement(truncated(items.size - limit))
+    else items
+  if (entries.isEmpty()) return notr("")
+
+  val parts = entries.flatMapIndexed { index, entry ->
+    when (index) {
+      0 -> listOf(entry)
+      entries.lastIndex -> listOf(lastSeparator, entry)
+      else -> listOf(separator, entry)
+    }
+  }
+  return composeAll(parts)
+}
+
+/**
  * Put two [LocalizableString] instances together into a new [LocalizableString].
  *
  * Using this method is discouraged! Concatenating strings can work incorrectly with different languages.
@@ -68,12 +108,29 @@
  * another - word order, number, case or case of surrounding words.
  *
  * Consider wrapping string in a single translation instead, or have one part to be a pure literal ([notr()]),
- * if applicable.
+ * if applicable. To list several independent items, use [joinLocalized].
  */
 @Suppress("DEPRECATION")
 @Deprecated(message = "Concatenation on strings can work incorrectly in different languages. Consider putting the whole string")
 operator fun LocalizableString.plus(other: LocalizableString): LocalizableString =
   CompositeLocalizableString(this, other)
+
+/**
+ * Combine [parts], which must not be empty, into one [LocalizableString], keeping their order.
+ *
+ * The parts are split in halves rather than chained one after another, so that the nesting stays
+ * shallow for long lists.
+ */
+@Suppress("DEPRECATION")
+private fun composeAll(parts: List<LocalizableString>): LocalizableString {
+  if (parts.size == 1) return parts.single()
+
+  val middle = parts.size / 2
+  return CompositeLocalizableString(
+    composeAll(parts.subList(0, middle)),
+    composeAll(parts.subList(middle, parts.size))
+  )
+}
 
 /**
  * Translate this [LocalizableString] for the target [I18n.locale].
@@ -86,7 +143,9 @@
 
 /**
  * Get the underlying raw value of the [LocalizableString] set during creation without mapping
- * to any locale-specific translation
+ * to any locale-specific translation.
+ *
+ * For a list built with [joinLocalized] these are the raw values of its items and separators, in order.
  */
 fun LocalizableString.rawValue(): String =
   when (this) {
@@ -103,8 +162,9 @@
       }
     else -> {
       // Implementations outside LocalizableStringNode have no stored raw value, so their
-      // toString() is used. Among the node types, composites join both sides' raw values
-      // recursively. Dates give their ISO form, e.g. "2024-03-05".
+      // toString() is used. Among the node types, composites, including the ones built by
+      // joinLocalized, join both sides' raw values recursively. Dates give their ISO form,
+      // e.g. "2024-03-05".
       toString()
     }
   }
